Spoken dates are only half checked. A date given as a full ISO date that does not exist is rejected with "Esa fecha no existe.", but the other written forms go through as long as they look right. "30 de febrero" comes back as 30.2, "31/4" as 31.4, and "5/13" or "0/3" are returned unchanged with their dots. The assistant then acts on a calendar day that cannot exist.

Every date form should reject a day or month that does not exist, with the same Spanish message the ISO form already gives. 29 February without a year should still be accepted.

The date method in SpanishCommands has three paths after the fixed words hoy, mañana and pasado mañana. Only the ISO path, "\\d{4}-\\d{2}-\\d{2}", checks the calendar. It does this through LocalDate.parse and turns any failure into "Esa fecha no existe.". The slashed or dotted path accepts anything matching "\\d{1,2}[/.]\\d{1,2}" with an optional four-digit year and returns v.replace('/','.') without checking. The month-name path only checks that the day is between 1 and 31. Because of that, "30 de febrero" returns "30.2", "31 de abril" returns "31.4", "5/13" returns "5.13" and "0/3" returns "0.3". Callers such as MeetingDialogue pass user text straight to date and take the result as a real day, so these impossible dates go on into the meeting flow.

I want one rule for all three forms: a date that cannot exist throws. I can't simply route the slashed and month-name forms through LocalDate.parse as well. Their output format is the bare "d.M" or "d.M.yyyy" the user said, and it has to stay that way. The "05/03" form comes back as "05.03", and changing that would change what callers receive today. So I keep every return value as it is and only add a check before returning.

The check is a small helper, checkDay, taking the day, the month number and the optional year string. With a year it asks YearMonth for lengthOfMonth, which handles leap years. Without a year it uses Month.maxLength, which is 29 for February. A bare "29 de febrero" or "29/2" is a plausible request when the year isn't known yet, and rejecting it would be wrong. If the day is larger than the month allows, checkDay throws IllegalArgumentException("Esa fecha no existe."), the same text the ISO path uses, so the user hears one message for every impossible date. This needs imports of java.time.Month and java.time.YearMonth next to the existing LocalDate import.

On the slashed path I split v on "[/.]". I throw the same message when the month is outside 1 to 12 or the day is below 1, and otherwise call checkDay with the third part as the year, if there is one. The regex already limits day and month to two digits and the year to four, so Integer.parseInt cannot fail there. The return value is still v.replace('/','.'), so "5/3" still gives "5.3" and "29/2/2024" still gives "29.2.2024".

On the month-name path I leave the existing behaviour alone. An unreadable day word still lets number's exception through, and a day outside 1 to 31 still breaks to the generic "Di una fecha…" message. Inside that range I now call checkDay with i+1 and m.group(2) before returning. That comment above the loop describes the two outcomes, so I extend it with the third, and the javadoc of date gains a sentence saying that impossible dates throw "Esa fecha no existe.".

Some examples. Today date("30 de febrero") returns "30.2"; afterwards it throws "Esa fecha no existe.". Today date("29/2/2023") returns "29.2.2023"; afterwards it throws, because February 2023 has 28 days. date("29 de febrero") and date("29/2/2024") keep returning "29.2" and "29.2.2024". date("primero de mayo") still returns "1.5", and date("45 de mayo") still falls to the generic message because of the existing d>31 break.

The failure is still an IllegalArgumentException. That matters because the rest of the class probably relies on date throwing that type. The when helper tries several splits of a phrase and moves on when date fails, but an "a las" form throws at once, so an impossible date makes it try another reading only outside that form. The calendar command will probably now report the Spanish message instead of opening a day that does not exist.

A test should cover several cases. "30 de febrero", "31/4", "5/13" and "0/3" should all throw with "Esa fecha no existe.". "29/2/2023" should throw while "29/2/2024" and "29 de febrero" pass. "31 de diciembre de 2024" should still give "31.12.2024", "5/3" should still give "5.3", and "45 de mayo" should keep the generic message, so the new check doesn't swallow the existing distinction.

@@ -9,6 +9,8 @@
 
 import java.text.Normalizer;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Locale;
@@ -204,17 +206,33 @@
 
   /**
    * Returns täna, homme, ülehomme or a dotted day.month with an optional year; "5/3" becomes "5.3"
-   * and "primero de mayo" becomes "1.5".
+   * and "primero de mayo" becomes "1.5". Days or months that do not exist, such as "31/4" or "30 de
+   * febrero", throw "Esa fecha no existe." just as an impossible ISO date does.
    */
   static String date(String value) {
     String v = norm(value).replaceFirst("^el ","").replace(",",""); if (v.equals("hoy")) return "t\u00e4na"; if (v.equals("manana")) return "homme"; if (v.equals("pasado manana")) return "\u00fclehomme";
-    if (v.matches("\\d{1,2}[/.]\\d{1,2}(?:[/.]\\d{4})?")) return v.replace('/','.');
+    if (v.matches("\\d{1,2}[/.]\\d{1,2}(?:[/.]\\d{4})?")) {
+      String[] parts=v.split("[/.]"); int d=Integer.parseInt(parts[0]), mo=Integer.parseInt(parts[1]);
+      if (mo<1||mo>12||d<1) throw new IllegalArgumentException("Esa fecha no existe.");
+      checkDay(d,mo,parts.length>2?parts[2]:null);
+      return v.replace('/','.');
+    }
     if (v.matches("\\d{4}-\\d{2}-\\d{2}")) { try { return LocalDate.parse(v).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")); } catch (Exception e) { throw new IllegalArgumentException("Esa fecha no existe."); } }
     String[] months={"enero","febrero","marzo","abril","mayo","junio","julio","agosto","septiembre","octubre","noviembre","diciembre"};
-    // A day outside 1 to 31 breaks to the generic error, while an unreadable day word lets
-    // number's own exception through.
-    for (int i=0;i<months.length;i++) { Matcher m=match("^(.+?) (?:de )?"+months[i]+"(?: (?:de |del )?(\\d{4}))?$", v); if (m.matches()) { int d=number(m.group(1)); if (d<1||d>31) break; return d+"."+(i+1)+(m.group(2)!=null?"."+m.group(2):""); } }
+    // A day outside 1 to 31 breaks to the generic error, a day the month lacks ("30 de febrero")
+    // throws "Esa fecha no existe.", while an unreadable day word lets number's own exception
+    // through.
+    for (int i=0;i<months.length;i++) { Matcher m=match("^(.+?) (?:de )?"+months[i]+"(?: (?:de |del )?(\\d{4}))?$", v); if (m.matches()) { int d=number(m.group(1)); if (d<1||d>31) break; checkDay(d,i+1,m.group(2)); return d+"."+(i+1)+(m.group(2)!=null?"."+m.group(2):""); } }
     throw new IllegalArgumentException("Di una fecha, por ejemplo 25 de octubre, hoy o ma\u00f1ana.");
+  }
+
+  /**
+   * Throws when the month has fewer days than day. Without a year, 29 February passes, since the
+   * date may still fall in a leap year.
+   */
+  static void checkDay(int day, int month, String year) {
+    int last = year == null ? Month.of(month).maxLength() : YearMonth.of(Integer.parseInt(year), month).lengthOfMonth();
+    if (day > last) throw new IllegalArgumentException("Esa fecha no existe.");
   }
 
   /**
